The platform coupon list can only ever show its first page: the page number is fixed, so coupons beyond it are unreachable. Paging is also blind for both lists. A view gets records without knowing which page they belong to, and hears nothing when a page fails or comes back without a data body; for platform coupons that last case even throws. Let callers load any platform coupon page, and let views learn, with the page number, whether a page arrived or failed, including the server's message if any. Existing screens must keep compiling and receive the same records.

CouponPresenter serves two paged lists, but only one of them can really be paged. getCouponList takes a page from its caller, while platFormCoupon sends pageNum as the literal 1. Whatever the platform offers past the first BaseRequestApi.SIZE entries cannot be requested through this class, so a screen that wants to load more on scroll has nothing to call.

Opening up the page number alone would leave the caller in an awkward spot. couponList receives only a list, so a view that has asked for pages 2 and 3 cannot tell which answer it is holding. Both onFail bodies are empty, so a view that has moved its counter to 3 never learns that page 3 did not come. A missing data body is handled unevenly: the user list returns early and says nothing, and the platform list calls getRecords() straight on result.getData() and throws a NullPointerException when that is null.

So I treat paging as one feature with three parts: choose a page, hear that it arrived, hear that it did not. platFormCoupon gains a form with a page between the activity and the view, in the same order as getCouponList. The two-argument form stays and asks for page 1, so CouponCenterActivity, which calls it with just the activity and itself, still sends the same request.

On the view side I could change couponList to carry the page, but CouponFragment and CouponCenterActivity both implement CouponView and would stop compiling. Default methods avoid that. couponPageLoaded takes the page and the records and passes the records to couponList unless a view overrides it, so a view that does nothing new gets exactly the call it gets today. couponPageFailed takes the page and a message and does nothing by default. Default methods need Java 8 support in the build; the callbacks already capture couponView without a final modifier, which needs the same language level, so this is probably fine, though the lowest supported Android version is worth a check for desugaring.

Some concrete values. Suppose page 3 of the user's coupons fails with onFail("500", "timeout"). Today the body is empty and the view hears nothing; afterwards it gets couponPageFailed(3, "timeout") and can step its counter back or offer a retry. Suppose the platform request succeeds but getData() is null. Today that throws inside onSuccess; afterwards the view gets couponPageFailed(1, null). And a platform request for page 2, impossible now, sends pageNum 2 and ends in couponPageLoaded(2, records).

I count a missing data body as a failure and not as an empty page. An empty page means the end of the list, and a view would reasonably stop asking; a response with no body tells us nothing about what remains. There is no message to pass on in that case, so msg is null, and the comment on the method says so. The error code is not forwarded, because a coupon view has a use for the page and perhaps a text to show, not for the code. A null record list inside a present body still goes through as it does now, since couponList already receives whatever getRecords() returns.

The two callbacks end up looking alike, and I considered folding them into one shared callback. That would rewrite both request methods mostly to move code around, so I leave each callback in place and let only its outcomes differ. The comment at the top of the class does need to change, because it says platFormCoupon asks for the first page and that couponList is the single callback.

Tests should pin down that a view implementing only couponList still receives the records for both lists, that the two-argument platFormCoupon asks for page 1, and that a chosen page reaches both the request and the view. They should also cover a failed request and a null data body for each list, checking the page and message passed and that couponList is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon lists from two paged endpoints and passes the records of the returned page to a
  * CouponView. getCouponList asks for the user's coupons filtered by state at a caller-chosen page.
- * platFormCoupon asks for the first page of platform coupon types. Both send BaseRequestApi.SIZE
- * as the page size and share the single couponList callback.
+ * platFormCoupon asks for platform coupon types, at the first page unless the caller picks one.
+ * Both send BaseRequestApi.SIZE as the page size. couponPageLoaded gets the records of a page and
+ * hands them to couponList by default; couponPageFailed hears of a failed request or a missing
+ * data body.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -30,17 +32,17 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<CouponBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CouponBean>>> result) {
-                        // A missing data body returns early, and the view gets no call for that
-                        // page.
+                        // A missing data body counts as a failed page, without a message.
                         if (result.data == null) {
+                            couponView.couponPageFailed(page,null);
                             return;
                         }
-                        couponView.couponList(result.data.getRecords());
+                        couponView.couponPageLoaded(page,result.data.getRecords());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        couponView.couponPageFailed(page,msg);
                     }
                 });
     }
@@ -49,23 +51,48 @@
      * 获取平台优惠券
      */
     public void platFormCoupon(Activity activity,CouponView couponView){
+        platFormCoupon(activity,1,couponView);
+    }
+
+    /**
+     * 获取指定页的平台优惠券
+     */
+    public void platFormCoupon(Activity activity,int page,CouponView couponView){
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/coupon/coupon/type/page"))
-                .addParam("pageNum",1)
+                .addParam("pageNum",page)
                 .addParam("pageSize",BaseRequestApi.SIZE)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<CouponBean>>>>() {
              @Override
              public void onSuccess(MyBaseResponse<BasePageBean<List<CouponBean>>> result) {
-                 couponView.couponList(result.getData().getRecords());
+                 if (result.getData() == null) {
+                     couponView.couponPageFailed(page,null);
+                     return;
+                 }
+                 couponView.couponPageLoaded(page,result.getData().getRecords());
              }
 
              @Override
              public void onFail(String code, String msg) {
-
+                 couponView.couponPageFailed(page,msg);
              }
          });
     }
 
     public interface CouponView{
         void couponList(List<CouponBean> beans);
+
+        /**
+         * 某一页加载成功，默认直接交给couponList
+         */
+        default void couponPageLoaded(int page,List<CouponBean> beans){
+            couponList(beans);
+        }
+
+        /**
+         * 某一页加载失败或没有返回数据，msg可能为null
+         */
+        default void couponPageFailed(int page,String msg){
+
+        }
     }
 }
